The NFilter tests check each path on a single hand-picked value. Every string version, the by-tag decrypt, the forwarded request, E2K decoding and replace decoding each see one input. Nothing exercises several numbers with leading zeros or long digit runs, longer texts under all three versions, v11 through decrypt or forwardData, a document holding several adjacent E2K tags, or a wrong key for numbers and for each version. A fault that shows only for some lengths or versions would pass unnoticed. The tests should sweep a shared spread of inputs across every decoding path. No existing check may be dropped or loosened.

Today the test class builds one key pair per test and one NFilterClient sealed to its public key. It checks each decoding path with one value. decStrReadsEachVersion decodes one sentence per version. keyHandedInDecryptsByTag passes the private key per call and covers numbers, v12 and v13, but never v11. forwardDataDecryptsEncryptedParameters sends a number, a v12 value, a v13 value and a plain memo. e2kDecryptReplacesTaggedElements wraps one E2K_NUM and one E2K_CHAR. replaceDecryptUsesKeyOfLastValue decodes one replaced text after one v12 encStr. The coverage is wide but thin. The data through each path is a single short string, so chunking, length handling and version dispatch are hardly tested.

I want one shared set of inputs that every path walks through. I will add three static arrays next to the key fields. VERSIONS holds the three version tags that encStr takes. TEXTS holds strings of letters, digits and spaces only, from one character up to a sentence of forty-odd characters. NUMBERS holds digit strings with leading zeros, single digits and a sixteen-digit run. I keep symbols out of TEXTS on purpose. The only symbol-bearing texts the file encrypts go through v13, and I have no grounds to expect v11 or v12 to carry those characters. Keeping the set to what all three versions already show they take lets one loop cover every version without special cases.

For numbers I add a new test that sends each entry of NUMBERS through all three entry points. These are decNum on an NFilter built with the key, decNum with the key handed in, and decrypt with the value first and the key second. The point is that the result is the same text, digit for digit. For "000123" the present tests assert nothing at all. With the sweep, all three calls must return "000123", not "123" or a parsed number. For "4111111111111111" they must return the sixteen digits unchanged, which is longer than the ten digits of the properties test.

In decStrReadsEachVersion I keep the three existing asserts and add a nested loop over VERSIONS and TEXTS that decodes each pair with the same NFilter. The message argument names the version and the text, so a failure points at the exact pair. The existing comment already says that a single NFilter built with the private key decodes every version, although each value comes from a fresh client key pair. The loop checks that claim on many values, not one per version.

In keyHandedInDecryptsByTag I add the missing v11 case to decrypt, so the by-tag routing covers all three string versions. Then I run the same sweep through both decrypt and decStr with the key passed in. The comment above that test about argument order stays true. I call decStr(keys[0], value) and decrypt(value, keys[0]) just as the existing lines do.

forwardData is the path a server actually runs on a whole request, so it is where many parameters of mixed kinds meet. I add a v11 parameter named legacy beside the existing ones. Then I loop to add one parameter per number, named number0 and onward, and one per version and text, named like v11text0. After forwarding, each must read back as its plain value. The plain memo is still added and still asserted unchanged, so its comment holds. The broken-account part after it is untouched. It still expects the NullPointerException that the current lines pin.

For E2K I add a second test rather than widen the first, so the simple case stays readable. The new document holds two E2K_NUM tags side by side, a plain element between them and the text tags, and two E2K_CHAR tags joined by plain text, one sealed with v12 and one with v13. With "1" and "22" as the numbers and "alpha" and "beta" as the texts, the expected result is "<list>122<item>keep</item>alpha and beta</list>". The adjacent tags matter. A replacement that scans from the wrong place after the first match, or stops after one tag of a kind, would leave the second tag in place or damage the text between them. The single-tag test cannot catch that. The v13 value inside E2K_CHAR probably goes through the same decStr dispatch, but the current test never shows it, and this one will.

replaceDecryptUsesKeyOfLastValue rests on a stated contract: ReplaceDecrypt uses the key set by the last decStr, and client.replace uses the key from the last encStr. Today that is checked once, for one v12 value. I extend it with a loop. For every version and text, it first decodes a fresh encStr of that version, which moves both sides to a new key, then checks that the replaced text decodes. If the NFilter held on to the first key, or updated it only for some versions, the second iteration would fail. The shift the comment describes, 129 + r + i with r below 100, stays well inside the char range even for the longest sample at about index 45.

For errors I sharpen badDataGivesE540. The one-off generateServerKeys call becomes a named otherKeys array, so both halves of that foreign pair can be used. The existing otherKey value is still sealed with v12 to the foreign public key, and the four existing assertCode calls stay exactly as they are. After them, a number sealed to keys[1] and opened with the foreign private key must give 540. A value sealed to the foreign public key in each of the three versions must also give 540 under keys[0]. Today only v12 shows that a wrong-key value reports 540 rather than some other exception. v11, being the older format, is the version most likely to take another route, so it is worth pinning.

Inside that loop the lambda captures sealed, which is a fresh local in each pass and therefore effectively final. otherKeys is assigned once and is effectively final too, so Java accepts both captures.

I considered a parameterized runner over versions instead of loops. That would change the structure of the class. JUnit 4's Parameterized runner applies to every method, so the version-agnostic tests would run three times for nothing, and each needs its own key pair anyway. Plain loops with a message argument keep the one-pair-per-test rule the field comment describes. They report the failing pair just as clearly.

Nothing here needs a new import. assertEquals with a message is covered by the existing static import, and assertThrows, the client and the NFilter methods are all called in the file in the same way already. No existing assert is removed or weakened, and the header comment stays accurate. It already describes decrypting numbers, each string version, request parameters, E2K and replace decoding, and the three error codes.

The new assertions pin down three things. Every sample number and text comes back exactly through every entry point and every version. A request or document with many encrypted items decodes each in place. A key that does not match gives code 540 for numbers and for each version.

@@ -40,6 +40,17 @@
 	private final String[] keys = NFilterClient.generateServerKeys();
 	private final NFilterClient client = new NFilterClient(keys[1]);
 
+	/** The string versions that encStr takes; every sweep below runs through all of them. */
+	private static final String[] VERSIONS = { "v11", "v12", "v13" };
+	/**
+	 * Texts that every version must round-trip: letters, digits and inner spaces only, from one
+	 * character up to a sentence, so that short and long values are both covered.
+	 */
+	private static final String[] TEXTS = { "a", "Z", "abc XYZ 789", "0123456789",
+			"The quick brown fox jumps over the lazy dog 42" };
+	/** Numbers with leading zeros, single digits and a long run, all compared as text. */
+	private static final String[] NUMBERS = { "0", "7", "000123", "0000", "4111111111111111" };
+
 	@Test
 	public void initFromPropertiesThenDecNum() throws Exception {
 		// a key file that fails to load leaves no key, so init(properties) reads its file again
@@ -58,6 +69,18 @@
 	public void initFromKeyFilesThenDecNum() throws Exception {
 		NFilter.init(write("private.key", keys[0]).getPath(), write("public.key", keys[1]).getPath());
 		assertEquals("9081", new NFilter().decNum(client.encNum("9081")));
+	}
+
+	@Test
+	public void decNumKeepsEveryDigit() throws Exception {
+		// Leading zeros and long runs must come back as the same text, not as a parsed number,
+		// through the stored key, the key handed in, and decrypt by tag.
+		NFilter nfilter = new NFilter(keys[0]);
+		for (String number : NUMBERS) {
+			assertEquals(number, number, nfilter.decNum(client.encNum(number)));
+			assertEquals(number, number, nfilter.decNum(keys[0], client.encNum(number)));
+			assertEquals(number, number, nfilter.decrypt(client.encNum(number), keys[0]));
+		}
 	}
 
 	@Test
@@ -68,6 +91,11 @@
 		assertEquals("Old style v11", nfilter.decStr(client.encStr("Old style v11", "v11")));
 		assertEquals("pass word v12", nfilter.decStr(client.encStr("pass word v12", "v12")));
 		assertEquals("P@ss~w0rd!{v13}", nfilter.decStr(client.encStr("P@ss~w0rd!{v13}", "v13")));
+		for (String version : VERSIONS) {
+			for (String text : TEXTS) {
+				assertEquals(version + ": " + text, text, nfilter.decStr(client.encStr(text, version)));
+			}
+		}
 	}
 
 	@Test
@@ -79,6 +107,13 @@
 		assertEquals("card", nfilter.decStr(keys[0], client.encStr("card", "v12")));
 		assertEquals("2718", nfilter.decrypt(client.encNum("2718"), keys[0]));
 		assertEquals("tagged", nfilter.decrypt(client.encStr("tagged", "v13"), keys[0]));
+		assertEquals("legacy", nfilter.decrypt(client.encStr("legacy", "v11"), keys[0]));
+		for (String version : VERSIONS) {
+			for (String text : TEXTS) {
+				assertEquals(version + ": " + text, text, nfilter.decrypt(client.encStr(text, version), keys[0]));
+				assertEquals(version + ": " + text, text, nfilter.decStr(keys[0], client.encStr(text, version)));
+			}
+		}
 	}
 
 	@Test
@@ -87,15 +122,35 @@
 		request.addParameter("account", client.encNum("110245"));
 		request.addParameter("password", client.encStr("s3cret", "v12"));
 		request.addParameter("pin", client.encStr("P@ss~1", "v13"));
+		request.addParameter("legacy", client.encStr("old pw", "v11"));
 		// The plain memo checks that a value with no encrypted form passes through forwardData
 		// unchanged.
 		request.addParameter("memo", "plain");
+		// Every sample number and every sample text in each version, so one request carries many
+		// encrypted parameters of all kinds side by side.
+		for (int i = 0; i < NUMBERS.length; i++) {
+			request.addParameter("number" + i, client.encNum(NUMBERS[i]));
+		}
+		for (String version : VERSIONS) {
+			for (int i = 0; i < TEXTS.length; i++) {
+				request.addParameter(version + "text" + i, client.encStr(TEXTS[i], version));
+			}
+		}
 
 		HttpServletRequest forwarded = new NFilter(keys[0], request).forwardData();
 		assertEquals("110245", forwarded.getParameter("account"));
 		assertEquals("s3cret", forwarded.getParameter("password"));
 		assertEquals("P@ss~1", forwarded.getParameter("pin"));
+		assertEquals("old pw", forwarded.getParameter("legacy"));
 		assertEquals("plain", forwarded.getParameter("memo"));
+		for (int i = 0; i < NUMBERS.length; i++) {
+			assertEquals(NUMBERS[i], forwarded.getParameter("number" + i));
+		}
+		for (String version : VERSIONS) {
+			for (int i = 0; i < TEXTS.length; i++) {
+				assertEquals(version + ": " + TEXTS[i], TEXTS[i], forwarded.getParameter(version + "text" + i));
+			}
+		}
 
 		// a number whose third character is no digit: NF_STR v12 chunks under the NF_NUM tag
 		String str = client.encStr("12x", "v12");
@@ -117,6 +172,16 @@
 	}
 
 	@Test
+	public void e2kDecryptReplacesEveryTag() throws Exception {
+		// Two E2K_NUM tags side by side and two E2K_CHAR tags joined by plain text must all be
+		// replaced, each by its own plain text and in its own place.
+		String xml = "<list><E2K_NUM " + client.encNum("1") + "><E2K_NUM " + client.encNum("22")
+				+ "><item>keep</item><E2K_CHAR " + client.encStr("alpha", "v12") + "> and <E2K_CHAR "
+				+ client.encStr("beta", "v13") + "></list>";
+		assertEquals("<list>122<item>keep</item>alpha and beta</list>", new NFilter(keys[0]).E2K_Decrypt(xml));
+	}
+
+	@Test
 	public void replaceDecryptUsesKeyOfLastValue() throws Exception {
 		NFilter nfilter = new NFilter(keys[0]);
 		// This call only sets the key that ReplaceDecrypt uses: client.replace shifts character i
@@ -124,6 +189,14 @@
 		// turns 'r' at i = 0 into 'r' + 134.
 		nfilter.decStr(client.encStr("first", "v12"));
 		assertEquals("replaced text", nfilter.ReplaceDecrypt(client.replace("replaced text")));
+		// Each later encStr, whatever its version, moves the key again, and ReplaceDecrypt must
+		// follow the last one rather than keep the first.
+		for (String version : VERSIONS) {
+			for (String text : TEXTS) {
+				nfilter.decStr(client.encStr("next", version));
+				assertEquals(version + ": " + text, text, nfilter.ReplaceDecrypt(client.replace(text)));
+			}
+		}
 	}
 
 	@Test
@@ -154,13 +227,23 @@
 		// Swaps the character at index 90, inside the encrypted part after the encoded key and
 		// tag, for 'A' or 'B', whichever differs, so the body no longer matches its MAC.
 		String changed = value.substring(0, 90) + (c == 'A' ? 'B' : 'A') + value.substring(91);
+		String[] otherKeys = NFilterClient.generateServerKeys();
 		// Sealed to another server's public key, so keys[0] cannot open it.
-		String otherKey = new NFilterClient(NFilterClient.generateServerKeys()[1]).encStr("x", "v12");
+		String otherKey = new NFilterClient(otherKeys[1]).encStr("x", "v12");
 
 		assertCode("540", E540_NFilterDecryptException.class, () -> nfilter.decNum(keys[0], ""));
 		assertCode("540", E540_NFilterDecryptException.class, () -> nfilter.decNum(keys[0], changed));
 		assertCode("540", E540_NFilterDecryptException.class, () -> nfilter.decStr(keys[0], otherKey));
 		assertCode("540", E540_NFilterDecryptException.class, () -> nfilter.decrypt("MDIw", keys[0]));
+		// The other server's private key cannot open a number sealed to keys[1], and no string
+		// version sealed to the other server opens under keys[0].
+		assertCode("540", E540_NFilterDecryptException.class,
+				() -> nfilter.decNum(otherKeys[0], client.encNum("1234")));
+		NFilterClient otherClient = new NFilterClient(otherKeys[1]);
+		for (String version : VERSIONS) {
+			String sealed = otherClient.encStr("x" + version, version);
+			assertCode("540", E540_NFilterDecryptException.class, () -> nfilter.decStr(keys[0], sealed));
+		}
 	}
 
 	@Test
